The recommended-rooms page gives the user no feedback when it has nothing to show. If the server returns no rooms, a load fails, or the network drops, the screen just stays blank. The error, empty-state and network callbacks exist but do nothing. The user cannot tell "nothing to show" from "something went wrong", and has no obvious way to retry. The page should explain a blank list in plain text and let the user tap that text to retry. Errors that happen while rows are already on screen should still be reported, but without covering the list.

Today the fragment inflates its layout and returns it directly from onCreateView. All user-visible state comes from two things: the swipe spinner, driven by showLoading, hideLoading and onRefreshComplete, and the rows the adapter draws from recommendInfoArrayList. The presenter has several callbacks that should tell the user something: showError(String message), emptyView() and showRecyclerView(). The base class also has onShowNetworkConnectUI and onShowNetworkDisconnectUI. Every one of these has an empty body, so whatever the presenter or base class reports is dropped. A failed first load, an empty result and a lost connection all end in the same blank page.

The layout file has no element for this kind of message, and I would rather not depend on layout ids I have not checked. So I build the hint in code. onCreateView still inflates R.layout.ksyun_fragment_recommend the same way. It then places that view in a FrameLayout at full size and adds a centred, wrap-content TextView above it. The TextView starts as GONE. onViewCreated receives the FrameLayout. Its findViewById calls for R.id.swipe_refresh and R.id.mRecycleView search descendants, so setupViews keeps working as before.

The text sits in the middle of the screen and is only as big as its content, so the list and swipe layout underneath still take touches everywhere else. Pull-to-refresh therefore keeps working while a hint is showing. The hint itself is clickable. Tapping it hides the hint and calls onRefresh. onRefresh is the same method the swipe listener, onContentRefresh and the existing test use, so retrying goes through the path that already issues doQueryRecommendListAction(false, false). I do not call showLoading myself. The presenter probably drives the spinner around each query, and starting it twice would be harmless but redundant.

Showing the empty hint at the wrong moment would be worse than showing nothing. Before the first query answers, recommendInfoArrayList is empty, because onViewCreated creates it fresh just before issuing that query. Saying "no rooms" at that point would be wrong. So I keep a boolean that becomes true the first time the presenter delivers a result, either through setRecyclerViewData or through emptyView. A helper, updateEmptyHint, shows the empty text only when the list is empty and that flag is set. Otherwise it hides the hint.

setRecyclerViewData keeps its current behaviour. It clears the list unless the isLoadingMore argument is true, appends the new items and notifies the adapter. After that it sets the flag and calls updateEmptyHint. Take a first query that returns zero rooms, so setRecyclerViewData(empty, false) is called. Today the list is cleared, nothing is added, and the page stays blank with no explanation. With the new lines the list is still empty, the flag is true, and the hint reads "暂无推荐直播，点击刷新". Now take a page append of 10 rows onto 20 existing ones. The list grows to 30 exactly as before, and updateEmptyHint hides the hint. So paging never leaves a stale message on screen.

emptyView and showRecyclerView get bodies that match their names. emptyView sets the loaded flag and shows the empty text. showRecyclerView hides the hint. I do not know for certain which of these the presenter calls, or whether it calls them alongside setRecyclerViewData. That is why setRecyclerViewData updates the hint on its own as well. Whichever of the three the presenter uses, the hint ends up matching the list contents. If it calls all three in sequence, the last call decides, because emptyView always shows the hint and showRecyclerView always hides it, whatever the list holds.

For showError, the right feedback depends on what is on screen. If the list is empty, the hint shows "加载失败，点击重试", which explains the blank page and offers a retry. If rows are already visible, for example when a page append fails, covering them with an overlay would be wrong. Instead the message passed in is shown as a short Toast. It is shown only when the message is non-null and non-empty, which I check with length() rather than comparing against a literal, and only when mContext is set. I do not mark the list as loaded on error. That keeps a later empty result from being confused with the earlier failure, and the failure text stays until something replaces it.

The network callbacks follow the same split. When the connection drops and the list is empty, the hint shows the network message. When rows are present, a Toast carries the same text and the rows stay readable. When the connection comes back, onShowNetworkConnectUI calls updateEmptyHint. That clears the network message if there is data, or turns it back into the empty-state text if a load has completed with nothing. The base class probably refreshes content after reconnecting via onContentRefresh. That refresh then updates the hint again through setRecyclerViewData or showError.

Timing is the main edge case in the network callbacks. The base class may report connectivity before onCreateView or onViewCreated has run, depending on where it registers for network changes. I have not checked that yet. So the emptiness check treats a null recommendInfoArrayList as empty, and showHint and hideHint do nothing while the TextView does not exist yet. The Toast branch is reached only when the list is non-empty. That implies onViewCreated has already run, and since it assigns mContext before creating the list, mContext is set by then.

A single TextView with changing text covers all three situations. I chose that over three separate views. The situations are mutually exclusive from the user's point of view, and one view avoids having to decide which of several overlays wins. The last callback decides what the text says, and updateEmptyHint is the one place that decides whether the hint should be visible given the data. A Toast-only approach would have been smaller, but a Toast disappears and leaves the same blank screen with no retry target. That is the awkwardness this change is meant to remove.

The strings are constants in the fragment. That matches how the file already hard-codes its bundle keys and its analytics page name. The padding is computed from display density so the tappable area is comfortable on any screen, and I use no resource ids that may not exist. The new imports are Gravity, FrameLayout, TextView and Toast, all from the Android framework the file already builds against.

Nothing a caller relies on changes. RecommendFragment still has a no-argument constructor, so TabMainFragment creating it with new RecommendFragment() is unaffected. onRefresh keeps its public signature and its single effect of issuing the full-replacement query, so the existing test's page.onRefresh() still compiles and does the same thing. The paging listener, the isLoadingMore gate, both jump methods and the analytics calls in onResume and onPause stay exactly as they are.

A test should pin down the visibility rules. After setRecyclerViewData with an empty list and false, the hint is visible with the empty text. After a non-empty list, it is gone. After showError with an empty list, the hint shows the failure text. After showError with rows present, the hint stays hidden. Before any data arrives, updateEmptyHint keeps the hint hidden even though the list is empty. Tapping the visible hint should trigger the same query that onRefresh issues.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.base.fragment.BaseAutoRefreshFragment;
@@ -58,9 +62,43 @@
      * Starts true so scrolling to the end can request a page before the presenter has set it.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Centered hint laid over the list. It tells the user why the list is blank (no rooms, a failed
+     * load, or no network) and retries the query when tapped.
+     */
+    private TextView mHintView;
+    /**
+     * Becomes true once the presenter has delivered a result, so the empty hint is not shown while
+     * the first query is still running.
+     */
+    private boolean mHasLoadedOnce = false;
+    private static final String HINT_EMPTY = "暂无推荐直播，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NETWORK_DISCONNECTED = "网络连接已断开，请检查网络后点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ksyun_fragment_recommend,container, false);
+        View content = inflater.inflate(R.layout.ksyun_fragment_recommend,container, false);
+        // Wraps the layout so the hint can sit over the list without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mHintView = new TextView(inflater.getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override//点击提示重新加载
+            public void onClick(View v) {
+                hideHint();
+                onRefresh();
+            }
+        });
+        root.addView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,12 +115,18 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Clears the network hint, or turns it back into the empty hint if a load found nothing.
+        updateEmptyHint();
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        // With nothing on screen the hint explains the blank page; otherwise the rows stay readable.
+        if (isListEmpty()) {
+            showHint(HINT_NETWORK_DISCONNECTED);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, HINT_NETWORK_DISCONNECTED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +216,13 @@
 
     @Override
     public void showError(String message) {
+        // With rows on screen a short toast is enough; with nothing to show, the hint explains the
+        // blank page and offers a retry.
+        if (isListEmpty()) {
+            showHint(HINT_LOAD_FAILED);
+        } else if (mContext != null && message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -199,12 +250,13 @@
     //显示数据空
     @Override
     public void emptyView() {
-
+        mHasLoadedOnce = true;
+        showHint(HINT_EMPTY);
     }
 
     @Override
     public void showRecyclerView() {
-
+        hideHint();
     }
 
     //显示数据
@@ -215,6 +267,8 @@
         }
         this.recommendInfoArrayList.addAll(recommendInfoArrayList);
         mAdapter.notifyDataSetChanged();
+        mHasLoadedOnce = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -255,6 +309,34 @@
         jumpToAnchorUserInfo(mAnchor);
     }
 
+    private boolean isListEmpty() {
+        // The list does not exist until onViewCreated, so network callbacks before then count as empty.
+        return recommendInfoArrayList == null || recommendInfoArrayList.isEmpty();
+    }
+
+    private void showHint(String text) {
+        if (mHintView == null) {
+            return;
+        }
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyHint() {
+        // Shows the empty hint only after a result has arrived, never while the first query runs.
+        if (isListEmpty() && mHasLoadedOnce) {
+            showHint(HINT_EMPTY);
+        } else {
+            hideHint();
+        }
+    }
+
 
 
 }
